When a group detail load fails, the user always reads the same fixed wording, whether it appears in the empty state or the error banner, and the toast step is just as rigid. Code that queues one of these steps often knows more about what happened and has no way to pass it on. Let it optionally supply its own text: as the explanation under the empty state's heading, as the banner text, or as the toast text. A missing or blank text must fall back to today's wording, existing callers must see no difference, and clearing the loading flag stays unaffected.

The runnable carries two things today, the activity and an int that selects the step. Every text it shows is therefore fixed when the class is written: the empty state takes its strings from resources 2131965316, 2131965315 and 2131955412, the banner uses 2131965316 again, and the toast uses 2131954668. A caller that knows why a load failed has nowhere to put that knowledge, because the constructor accepts only the activity and the action. The need comes from that constructor, and the three display sites merely follow from it.

The natural carrier is one more optional value on the runnable itself. It is created for a single run and posted, so a text belonging to that run fits beside the action. The alternative would be to store the text on the activity and read it back in run, but then two queued steps could overwrite each other's wording, and someone would have to clear it afterwards. A final field on the runnable has neither problem. Separate action numbers per kind of failure would be worse still, since every number without its own case already means clearing loadingMore.

The two-argument constructor has to stay as it is for callers. GroupDetailDispatcher posts this runnable to mainHandler with the activity and 0, and that must keep compiling and keep its present wording. So I let that constructor delegate with a null text, and a second constructor takes the text as a third argument. The field is public and final like its two neighbours.

In the empty state I replace only the second string, not the first. The first and second strings go into showState next to each other, and I read them as heading and explanation, which is probably right given their order and their adjacent ids. A specific reason belongs in the explanation, while the heading still tells the user what went wrong in general. The third string, which the comment above that branch and the retry-style listener suggest is the button label, has nothing to do with the reason and stays fixed.

The banner has room for one text, and today that is the same resource as the empty state's first string. There I show the supplied text alone. Joining the two with a separator would mean building a sentence in code, which reads badly in some languages and makes the banner longer. The consequence is that a caller's text should make sense by itself, so I say that in the constructor's comment. The toast follows the same rule.

Blank input deserves care. Text of this sort may well come from an exception or a response, and it can be null, empty or only spaces. Showing it as given would produce an empty banner, which is worse than the generic wording. I trim once in the constructor and store null when nothing remains, so the rest of the class has a single question to ask: is there a message or not. A small private method answers it and loads the resource only when it is needed, which keeps the three sites from repeating the same condition.

Take action 0 in the empty-state path with the text "This group was removed". At present the caller cannot pass it, and the second string is always the one behind 2131965315. With the new constructor the second string is "This group was removed" and the first is still 2131965316. In the banner path the same input shows "This group was removed" where 2131965316 appears now. If the caller passes three spaces instead, the field becomes null, and both paths show exactly the resources they show today.

The default branch shows nothing, so a text handed in with such an action is simply ignored. I prefer that to throwing, because the flag reset is harmless and a stray text should not turn it into a crash on the main thread. The header comment describes what each action displays, so it needs a sentence on the optional text; otherwise a reader would take the fixed wording to be the only possibility.

Tests should pin the fallback first: the two-argument form, a null text, an empty one and one made of spaces all leave the message null and produce the resource strings for actions 0 and 1. Then a real text with surrounding spaces should arrive trimmed in the empty state's second string, in the banner and in the toast, with the empty state's first and third strings untouched. One last case should run another action with a text and check that loadingMore is false and nothing is displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps for the group detail screen, chosen by action. Action 0 ends
  * pull-to-refresh after a failed load and shows either an empty state or an error banner. Action 1
- * shows a toast, and any other action clears the loadingMore flag.
+ * shows a toast, and any other action clears the loadingMore flag. Actions 0 and 1 use fixed string
+ * resources unless the caller supplies a message for this run.
  */
 package app.core;
 
@@ -16,10 +17,39 @@
 public final class GroupDetailRunnable2 implements Runnable {
     public final int action;
     public final GroupDetailActivity activity;
+    // Caller's text for this run, trimmed and never blank, or null to use the string resources.
+    public final String message;
 
     public GroupDetailRunnable2(GroupDetailActivity groupDetailActivity, int i) {
+        this(groupDetailActivity, i, null);
+    }
+
+    /**
+     * Creates a step that shows the caller's own text instead of the fixed one.
+     *
+     * Action 0 uses it as the explanation in the empty state, or as the whole banner text. Action 1
+     * uses it as the toast text. Other actions show nothing and ignore it. The banner and the toast
+     * show it alone, so it should make sense without a heading.
+     *
+     * @param str the text to show; null or blank means the fixed text is used
+     */
+    public GroupDetailRunnable2(GroupDetailActivity groupDetailActivity, int i, String str) {
         this.action = i;
         this.activity = groupDetailActivity;
+        String trimmed = str != null ? str.trim() : null;
+        // A blank text would leave an empty banner or toast, so it counts as no text at all.
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.message = trimmed;
+    }
+
+    /** Returns the caller's message, or the given string resource when there is none. */
+    private String messageOr(int fallbackResId) {
+        if (this.message != null) {
+            return this.message;
+        }
+        return this.activity.getString(fallbackResId);
     }
 
     @Override
@@ -54,7 +84,8 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
                     emptyStateView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     String string = groupDetailActivity.getString(2131965316);
-                    String string2 = groupDetailActivity.getString(2131965315);
+                    // Only the explanation gives way to the caller's message; the other texts stay.
+                    String string2 = messageOr(2131965315);
                     String string3 = groupDetailActivity.getString(2131955412);
                     emptyStateView.showState(2131231317, string, string2, string3, new GroupDetailAction2(groupDetailActivity, 8));
                     ViewGroup viewGroup2 = groupDetailActivity.postsContainer;
@@ -67,14 +98,15 @@
                         throw null;
                     }
                 }
-                String string4 = groupDetailActivity.getString(2131965316);
+                // The banner has a single text, so a caller's message replaces all of it.
+                String string4 = messageOr(2131965316);
                 MessageBanner.showError(groupDetailActivity, string4);
                 return;
             case 1:
                 if (groupDetailActivity.isFinishing() || groupDetailActivity.isDestroyed()) {
                     return;
                 }
-                String string5 = groupDetailActivity.getString(2131954668);
+                String string5 = messageOr(2131954668);
                 groupDetailActivity.showToast(string5);
                 return;
             default:
